Logging out from the settings screen (and from the main screen, which calls the same static logout) wipes the local login state before anything that still needs it has run. The push alias is then unbound using the user id read from the already-cleared login state, and the server is told about the logout after the session is gone. As a result, logout probably either crashes before the broadcast goes out or leaves the device bound to the user's push alias. Logout should finish every step while the user is still known, and only then clear local state and announce it.

Today the static logout runs four steps in a fixed order. It first calls HeydoApplication.instance.clearLoginState(), then unbindPushAndRequestLogout(), then logs out of the IM session, and finally broadcasts "com.jt.iwala.LOGOUT". The second step begins with PushManager.getInstance().unBindAlias(...), and the alias it passes is HeydoApplication.instance.getUserInfo().getUser().get_uid(). That value comes from the login state the previous line has just cleared.

So the order itself is the bug. If clearing the login state drops the user info, which is probably what it does, getUserInfo() or getUser() returns null and the call throws. Everything after it is skipped: the server request, the IM logout and the broadcast. When the call comes from the settings row, the exception also escapes before finish(). If the cleared state instead keeps an empty user object, the alias that gets unbound is empty, and the real alias stays bound on the device, so pushes meant for the logged-out user keep arriving. The signed logout request has a similar problem. It is built after the session is cleared, so whatever per-user data the request layer probably attaches is already gone.

A concrete case: a logged-in user with uid "1001" taps log out. Under the present lines the state is cleared first, and reading the uid then either throws or yields an empty value. No broadcast is sent in the first case, and "1001" stays bound in the second. Under the new lines "1001" is read before anything is cleared. The alias "1001" is unbound, the logout request is built and executed, the IM session is closed, and only then is the local state cleared and the logout broadcast.

The smallest option would be to read the uid into a local at the top of logout and keep clearLoginState() first. That fixes the alias, but the server request would still be built against a cleared session. It would also leave the IM logout running after the state it may depend on is gone. Moving clearLoginState() so it runs after everything that talks to the server or to the push and IM services fixes all of these with one rule: clear last, just before the broadcast. The broadcast stays the final step, so receivers that react to it still find the state already cleared, as they do today.

To make the order visible, I split the combined helper in two. The first helper only unbinds the push alias for a given uid. The second only builds and executes the signed logout request, and its body is unchanged: the same device-id parameter, the same estimated server timestamp, and a GET through an HttpRequestBuilder with a null callback. Reading the uid gets its own small static method. It returns null when there is no user info or no user, and logout skips the unbind in that case. That check is not decoration. With clearing moved later, logout can now be called on a device where nobody is logged in. Such a call must still reach the server request, the IM logout, the clear and the broadcast, instead of failing on the first dereference. An empty uid is skipped as well, via TextUtils.isEmpty, which the file already imports and uses for the phone extra. Unbinding an empty alias does nothing useful.

The main screen calls SettingActivity.logout() directly, so the public static signature and its name stay exactly as they are. Only private helpers change. No protocol changes either: the URL, the parameters and the signing are the same, and only the moment they run moves earlier.

Because logout runs the request, the IM logout and the clear in a different order, I rewrite the Javadoc on logout to describe the new sequence. I also update the short comment in the settings click handler, which paraphrases what logout does before finish(). That comment still says the screen closes afterwards, which remains true.

One edge case is worth checking rather than assuming. The request builder executes before clearLoginState() now, but the network call itself is probably asynchronous. If the request layer read session data lazily when sending, clearing right after execute() could still race with it. The existing code already builds the URL, including the signature, before execute(). It is likely the same holds for any headers, but this needs confirming in the request library. The IM logout is also assumed not to depend on the broadcast, which is consistent with it running before the broadcast both before and after this change.

A test should pin down three things. With a logged-in user whose uid is "1001", the alias passed to unBindAlias is "1001" and not empty. Logout with no user info still sends the logout broadcast and does not throw. And the settings screen finishes after tapping the log-out row even when no user is present. Observing the broadcast for the action string is the simplest end-to-end check that the chain ran to completion.

Nothing else in the class is touched. The do-not-disturb toggle, the version check and its reply handling, and the password flow are unrelated to the ordering problem and keep their present behaviour.

@@ -115,8 +115,8 @@
                 IntentUtils.openAbout(this);
                 break;
             case R.id.user_log_out:
-                // logout() sends its requests and broadcast first, and the screen closes
-                // afterwards.
+                // logout() unbinds push, tells the server and the IM session, then clears the
+                // local state and broadcasts; the screen closes afterwards.
                 logout();
                 finish();
                 break;
@@ -178,19 +178,40 @@
     }
 
     /**
-     * Ends the session in this order: it clears the local login state, unbinds the push alias and
-     * tells the server, logs out of the IM session, and finally broadcasts the logout.
+     * Ends the session in this order: it reads the user id while the login state still holds it,
+     * unbinds the push alias for that id and tells the server, logs out of the IM session, then
+     * clears the local login state and finally broadcasts the logout. The local state is cleared
+     * only after every step that needs it has run, and a missing user skips only the unbind.
      */
     public static void logout() {
+        String uid = currentUid();
+        if (!TextUtils.isEmpty(uid)) {
+            unbindPush(uid);
+        }
+        requestServerLogout();
+        new ImLoginManager(HeydoApplication.instance).logout();
         HeydoApplication.instance.clearLoginState();
-        unbindPushAndRequestLogout();
-        new ImLoginManager(HeydoApplication.instance).logout();
         broadcastLogout();
     }
 
-    private static void unbindPushAndRequestLogout() {
+    /**
+     * Returns the user id of the current login, or null when nobody is logged in. It has to run
+     * before the local login state is cleared.
+     */
+    private static String currentUid() {
+        if (HeydoApplication.instance.getUserInfo() == null
+                || HeydoApplication.instance.getUserInfo().getUser() == null) {
+            return null;
+        }
+        return HeydoApplication.instance.getUserInfo().getUser().get_uid();
+    }
+
+    private static void unbindPush(String uid) {
         // 1.解绑推送
-        PushManager.getInstance().unBindAlias(HeydoApplication.instance, HeydoApplication.instance.getUserInfo().getUser().get_uid(),true);
+        PushManager.getInstance().unBindAlias(HeydoApplication.instance, uid, true);
+    }
+
+    private static void requestServerLogout() {
         // 2.发送注销请求
         String url;
         long localTime = System.currentTimeMillis() / 1000;
